The splash ad's countdown starts as soon as an ad is loaded, not when it appears on screen. If the launch screen shows the ad late, the user sees a shortened ad. If it is later than the whole countdown, the launch Activity finishes without opening any next screen, so the app seems to quit at startup.

The ad should get its full configured time, counted from when it is shown. While a loaded ad has not been shown, nothing should count down or close the Activity. Showing it again must neither restart nor speed up the countdown.

The present code ties the countdown to the wrong event. loadFlashAdV2 builds the dialog, tells the listener that an ad was received, works out launchTime, writes the first label and then posts countDownRunnable with a delay of 1000. showDialog does something separate: it stores the Intent to open next and shows the dialog. Nothing links the two, so the timer runs whether or not the user has anything to look at.

That has two consequences. The mild one is that any time spent between loading and showing is taken out of the ad. The serious one is that the last tick calls gotoNextActivity, which starts a screen only when nextIntent is not null, and nextIntent is only filled in by showDialog. If the countdown wins that race, no screen is started, yet close still finishes the Activity, as the comment in that method itself says.

Take a count_down of 5 with showDialog arriving a little over two seconds after the load. Today two ticks have already run, so the dialog comes up reading "3s 跳过广告", and the fifth tick moves on about five seconds after the load, which leaves the ad under three seconds on screen. With the countdown tied to showing, the dialog comes up reading "5s 跳过广告", the ticks show 4, 3, 2 and 1, and the fifth moves on about five seconds after the user first sees the ad.

Now take a count_down of 3 with showDialog arriving five seconds after the load. Today the third tick brings launchTime to 0 while nextIntent is still null, so the user gets no next screen and the Activity is closed. Afterwards, no tick exists before showDialog is called, the Intent is stored before the first one is posted, and the third tick opens the next screen about three seconds after the ad appears.

I considered leaving the timer in loadFlashAdV2 and having the final tick wait when nextIntent is null. That would cure the silent exit, but the ad would still lose time, and an ad shown after its countdown had run out would vanish almost at once. It would also need a second piece of state to remember that the exit is pending. Starting the countdown where the Intent arrives removes the race itself, so I prefer that.

The order inside loadFlashAdV2 matters once the start moves. The success callback currently comes before count_down is read, and a listener may well call showDialog directly from it. If I left that order alone, such a caller would start with launchTime still at its default, and the first label would be wrong. So the duration has to be settled first and onSuccessReceiveAd reported last. The listener is still told within the same call, after the value is logged and before the method ends.

For a caller that shows the ad straight from that callback, the timing hardly changes: the dialog is shown, the label is written and the first tick is posted a second ahead, all in one pass, just as happens now. LaunchActivity passes a listener to loadFlashAdV2 and calls showDialog with a single Intent; whether it does so inside the callback or later still has to be checked, but both orders work with the new arrangement.

I also want the label lookup to follow the dialog's own showDialog call. Today getSkipView is called during the load, possibly before the dialog has been shown. The dialog probably builds its views either in its constructor or when first shown, and asking after showing is safe in both cases. The existing null check on skipView stays, so an ad without a skip label still counts down and moves on.

Both showDialog overloads need the same behaviour, and they already duplicate the null check and the call to show. One private method for showing and starting keeps them from drifting apart. The label text is likewise written in two places, once at load and once per tick, so a small helper can serve both the first label and the ticks. It keeps the condition that launchTime is above zero, which means the label never reads "0s", as now.

Moving the start creates one new hazard. Calling showDialog twice is harmless to the timer today, because only the load posts the first tick. With the start in the show path, a second call would set a second chain of ticks going and launchTime would fall twice as fast. A flag that records that the countdown has started prevents this: a repeated call still updates the Intent and shows the dialog, but the running countdown carries on untouched. Simply removing and reposting the runnable would not be enough, since each repeated call would push the next tick back, and a call after the last tick could set off another exit.

There is one difference a caller could notice beyond the timing. A caller that loads an ad and never shows it currently has its Activity finished when the count runs out, without any next screen. After this, the Activity stays open until showDialog is called. I think that is right, because closing a launch screen on behalf of an ad nobody saw is exactly the failure described above. When no ad was loaded, showDialog still finds no dialog and does nothing, and no countdown starts. The comment in gotoNextActivity has to follow as well: a missing Intent now means that showDialog was handed null.

A test should drive the main handler's clock. It should load an ad with count_down 3, let five seconds pass and check that nothing was started or finished, then show it and check the "3s" label and that the next screen opens on the third tick. It should also call showDialog from inside onSuccessReceiveAd and expect the configured duration, not the default. Finally, it should call showDialog twice with a tick in between and check that the label falls by one per second and the next screen is started once, with the Intent from the later call.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash ad on a launch Activity. loadFlashAdV2 asks FlashAdDataManager for a showable
- * ad, builds the dialog, reports the outcome through the listener, and starts a once-per-second
- * countdown on the main handler. showDialog supplies the Intent to open next and shows the dialog,
- * so it has an effect only after a successful load. Skip, ad click or the end of the countdown
+ * ad, builds the dialog, reads the length of the countdown and reports the outcome through the
+ * listener. showDialog supplies the Intent to open next, shows the dialog and starts a
+ * once-per-second countdown on the main handler; it shows and starts nothing unless a load has
+ * succeeded before. Skip, ad click or the end of the countdown
  * each start the next screen, then close the dialog and finish the Activity one second later.
  */
 package com.evrirex.parentsmeeting.module.advertmanager.controller;
@@ -47,6 +48,12 @@
      */
     private boolean isSkiped = false;
 
+    /**
+     * Set when the countdown starts, so that a repeated showDialog does not run a second chain of
+     * ticks beside the first.
+     */
+    private boolean isCountDownStarted = false;
+
     private TextView skipView;
     private Activity mContext;
     private FlashAdDialog flashAdDialog;
@@ -82,10 +89,6 @@
                     gotoNextActivity();
                 }
             });
-            if (listener != null) {
-                listener.onSuccessReceiveAd();
-            }
-
             AdvertDetailEntity advertDetailEntity = advertDetailTempBean.advertDetailEntity;
             if (advertDetailEntity != null) {
                 int countDown = advertDetailEntity.getCount_down();
@@ -94,14 +97,11 @@
                 }
             }
             logger.d("count_down = " + launchTime);
-            skipView = flashAdDialog.getSkipView();
-            if (skipView != null) {
-                skipView.setText(launchTime + "s 跳过广告");
-            }
-            // The countdown begins here, not in showDialog, so it is already running when the
-            // dialog is shown. For count_down 5, the label starts at "5s", ticks show 4, 3, 2, 1,
-            // and the fifth tick reaches 0 and moves on after about five seconds.
-            mainHandler.postDelayed(countDownRunnable, 1000);
+            // Reported last, because the listener may call showDialog at once, and the countdown
+            // that starts there needs the final launchTime.
+            if (listener != null) {
+                listener.onSuccessReceiveAd();
+            }
 
         } else {
             if (listener != null) {
@@ -134,23 +134,45 @@
 
     public void showDialog(Intent intent) {
         this.nextIntent = intent;
-        if (flashAdDialog != null) {
-            flashAdDialog.showDialog();
-        }
+        showAndStartCountDown();
     }
 
     public void showDialog(Intent intent, Intent secondIntent) {
         this.nextIntent = intent;
         this.secondIntent = secondIntent;
-        if (flashAdDialog != null) {
-            flashAdDialog.showDialog();
+        showAndStartCountDown();
+    }
+
+    /**
+     * The countdown begins here, not in loadFlashAdV2, so the ad gets its full time on screen and
+     * the Intent to open next is known before the first tick. For count_down 5, the label starts
+     * at "5s", ticks show 4, 3, 2, 1, and the fifth tick reaches 0 and moves on after about five
+     * seconds.
+     */
+    private void showAndStartCountDown() {
+        if (flashAdDialog == null) {
+            return;
+        }
+        flashAdDialog.showDialog();
+        if (isCountDownStarted) {
+            return;
+        }
+        isCountDownStarted = true;
+        skipView = flashAdDialog.getSkipView();
+        updateSkipView();
+        mainHandler.postDelayed(countDownRunnable, 1000);
+    }
+
+    private void updateSkipView() {
+        if (launchTime > 0 && skipView != null) {
+            skipView.setText(launchTime + "s 跳过广告");
         }
     }
 
     private void gotoNextActivity() {
         try {
-            // If showDialog was never called, nextIntent is null and no screen is started, but
-            // close still finishes the Activity.
+            // If showDialog was given a null Intent, no screen is started, but close still
+            // finishes the Activity.
             if (nextIntent != null && mContext != null) {
                 // NEW_TASK is set so the start works from the launching context. Any exception
                 // from starting is discarded, and close still runs.
@@ -193,9 +215,7 @@
             if (launchTime < 0) {
                 launchTime = 0;
             }
-            if (launchTime > 0 && skipView != null) {
-                skipView.setText(launchTime + "s 跳过广告");
-            }
+            updateSkipView();
             if (launchTime == 0) {
                 gotoNextActivity();
             } else {
